The BSP and CPU lookups for a VSB directory are meant to fall back to the older superclass lookup when the newer VSB info query cannot answer. Today they fall back only on an empty reply. When the query fails with an error, the error reaches the caller, and the older lookup that would have worked is never tried. A failed query should also fall back.

cmpVSBGetBsp and cmpVSBGetCpu both call cmpVsbGetInfo(vsbDir, true) and take the first or second token of the split reply. Only a null reply, or one that is too short, sends them to super.cmpVSBGetBsp or super.cmpVSBGetCpu. Neither method catches anything, so a JTCLException from cmpVsbGetInfo leaves the method before the fallback check is reached. That is the likely failure mode. cmpVsbGetInfo always passes a fixed 1 after the path, and the usage line above it, cmpGetVsbInfo <vsb_path> -throw {0|1}, suggests this is the throw flag. If so, a directory that is not config managed, or a reply the TCL side cannot produce, probably raises an error rather than returning an empty list. In that case the existing fallback almost never runs, and callers see an exception where a BSP or CPU name could have come from the older lookup.

I want to catch the exception only around the cmpVsbGetInfo call in each of the two methods, set the result to null, and let the existing length checks send the call to the superclass. I considered calling cmpVsbGetInfo with raw false or dropping the throw flag. The raw flag is not what fails, and the throw flag is shared with cmpVSBGetPrimaryTool's reasoning about argument positions, so I leave cmpVsbGetInfo and its argument probing alone. I also keep the superclass call outside any try. If the older lookup fails too, its JTCLException still reaches the caller, so the methods still throw when nothing can answer. The throws clauses stay valid.

Take a directory /ws/vsb whose cmpGetVsbInfo call raises an error. Today cmpVSBGetBsp("/ws/vsb") throws that JTCLException. Afterwards it returns whatever super.cmpVSBGetBsp("/ws/vsb") returns, and cmpVSBGetCpu does the same through super.cmpVSBGetCpu. For a config-managed directory whose reply splits into bspA, cpuB and further tokens, both methods still return bspA and cpuB without consulting the superclass. A reply with only bspA still gives bspA for the BSP and the superclass answer for the CPU, as before.

One edge case is that the first error is swallowed. If the superclass lookup also fails, the caller sees the superclass's exception rather than the original one. I accept this, because the older path is the one the caller ends up depending on. The comment in cmpVSBGetBsp describing the fallback is now incomplete, so I rewrite it to include the failed query. I also give cmpVSBGetCpu a matching comment. Nothing else in the class calls these two methods in a way that depends on the exception.

A test should back the TCL implementation with a stub that throws for any command starting with cmpGetVsbInfo and answers the superclass's query, which probably uses an older command. It should check that both methods return the superclass values. A second case should return a two-token reply and check that the superclass is not consulted.

@@ -117,8 +117,15 @@
 	}
 
 	public String cmpVSBGetBsp(String vsbDir) throws JTCLException {
-		String[] result = cmpVsbGetInfo(vsbDir, true);
-		// A null or empty result falls back to the superclass lookup.
+		String[] result = null;
+		try {
+			result = cmpVsbGetInfo(vsbDir, true);
+		} catch(JTCLException jex) {
+			/* cmpGetVsbInfo could not answer, use the superclass lookup */
+			result = null;
+		}
+		// A failed query, or a null or empty result, falls back to the superclass lookup. Errors
+		// from the superclass lookup still reach the caller.
 		if ( (result != null) && (result.length > 0) )  {
 			return result[0];
 		}
@@ -126,9 +133,15 @@
 	}
 
 	public String cmpVSBGetCpu(String vsbDir) throws JTCLException {
-		String[] result = cmpVsbGetInfo(vsbDir, true);
+		String[] result = null;
+		try {
+			result = cmpVsbGetInfo(vsbDir, true);
+		} catch(JTCLException jex) {
+			/* cmpGetVsbInfo could not answer, use the superclass lookup */
+			result = null;
+		}
 		// The CPU is the second token, so at least two are needed before the superclass fallback
-		// is skipped.
+		// is skipped. A failed query also falls back.
 		if ( (result != null) && (result.length > 1) )  {
 			return result[1];
 		}
